The record tracks progress only through a single step string that each no-argument call overwrites, and nothing outside the class can read it. Callers that run a sequence such as flush then commit cannot check afterwards what happened or in what order, because earlier calls leave no trace and even the latest one is private. The record should remember the order of no-argument calls since it was created or last reset or cleared, and expose both the latest step and that history, read through getStep and getSteps. Existing setters and calls must behave as today.

Right now every no-argument method in this class except reset and clear, from refresh through snapshot, does one thing: it assigns its own name to the private step field. The field comment says so plainly: step is null until the first such call, and each later call replaces the value rather than appending to it, so earlier calls leave no trace. On top of that there is no accessor for step at all, so the only thing the progress tracking achieves is a private string that nobody can read. For a class whose header describes progress as being "tracked", that is a real gap rather than a stylistic one.

The cause is simply that tracking was modelled as one mutable word. A sequence like flush followed by commit, which is how the record is driven in at least one runner in the program, ends with step equal to "commit", and there is no way to tell whether flush happened first, happened at all, or happened three times. Because no order is enforced among these methods, the only way a caller or a test can reason about what was done to a record is to look at what was recorded, and the record currently throws that away.

What I want is an ordered history of the no-argument calls alongside the existing step field, plus two public readers: getStep for the latest name and getSteps for the history. step keeps its current meaning exactly, a single word naming the last no-argument call, null before any, so nothing that leans on that meaning shifts. The history is a separate private final List of strings, backed by an ArrayList, that starts empty.

To keep the two in agreement I route every no-argument method through one private helper, record, which assigns step and appends the same name to the list. That means the forty-odd one-liners change from assigning step directly to calling record with their name. It is mechanical, but doing it through one helper rather than writing two statements in each method is what guarantees step and the last history entry never disagree; if someone adds a new no-argument method later, copying the pattern of its neighbours gives them both effects for free.

I considered simply appending to step itself, turning it into something like a comma-joined string. That changes what step means, makes the "last call" harder to read back, and invites parsing. A map from name to count was the other obvious shape, but it loses order, and order is precisely what the missing enforcement makes interesting. A plain list of names in call order answers both "what ran last" and "what ran before it".

reset and clear need to participate. Their comments already warn that any field added to the class needs handling in both, and the history is such a field. Each of those methods currently ends by assigning its own name to step after wiping everything else. I keep the long field-wiping statement untouched and change only the tail: the history is emptied, then the method records its own name. So after reset the history holds exactly one entry, "reset", and after clear exactly one entry, "clear". That mirrors what step already does there, and it makes the history mean "calls since the last wipe", which is the natural unit for a record that is reused.

I am deliberately not merging reset and clear into a shared private wipe, even though the duplicated field list is awkward and the comments flag the divergence risk. That is a separate cleanup; here the only thing both need is the same two-statement tail, and I update both comments so they describe the new ending accurately. The clear comment says only the word left in step differs; it now also has to say that the single history entry differs in the same way.

getSteps returns a snapshot, not the live list: an unmodifiable wrapper around a fresh ArrayList copy. A live view would let a caller hold a list that changes underneath it as further calls are made, and a modifiable one would let a caller corrupt the history. Copying on each read costs a little for long histories, but this is a diagnostic reader, not a hot path. getStep simply returns the field, including null before any no-argument call.

The setters are untouched. They do not assign step today and they do not append to the history afterwards; that matters most for the verb-named setters like update(int), convert(int), bind(long) and schedule(long), which read like actions but are plain stores. The comment on update() currently says it sets only step; it now sets step and appends to the history, while update(5) still stores 5 and leaves both alone, so that comment changes. The schedule comment says it leaves step untouched, which stays true, and I extend it to name the history too. The update(int) comment saying step still names the last no-argument call remains correct as written.

The header comment describes progress as a single overwritten string and says reset and clear wipe every field; I rewrite that part to mention the history, the two readers, and that a wipe starts a fresh history. The step field comment currently says earlier calls leave no trace, which becomes false, so it now says the earlier names survive in the history. New imports are needed for ArrayList, Collections and List, placed after the package line.

Two concrete walks. Take a new record and call flush, commit, then update(5). Today step ends as "commit" and is unreadable; the update field holds 5. Afterwards getStep gives "commit", getSteps gives flush then commit, and the update field still holds 5 with no history entry for it. Now call commit, commit, reset, validate. Today step ends as "validate" and the double commit is invisible. Afterwards getStep gives "validate" and getSteps gives reset then validate, because reset emptied the history before recording itself.

Edge cases: a record that never receives a no-argument call has a null step and an empty history, which getSteps returns as an empty list rather than null. Repeated calls appear once per call. The history grows without bound on a long-lived record that is never reset or cleared; I accept that, since reset and clear are the existing way to return a record to a clean state and the class has no notion of capacity for this. Existing callers that only invoke no-argument methods, clear, enable, export or bind compile and behave as before, with the history as an extra side effect they need not read.

A test should pin down that a fresh record has getStep null and an empty history; that a sequence of no-argument calls appears in order with duplicates kept; that setters, including update(int) and schedule(long), add nothing; that reset and clear each leave a single entry naming themselves; that the list from getSteps throws on modification; and that a list obtained earlier does not change after further calls.

@@ -1,12 +1,18 @@
 /*
  * Stores a large set of independent values, each with a one-line setter that keeps the argument as
  * given. Progress is tracked by a single step string that every no-argument method overwrites with
- * its own name. No order is enforced among these methods: calling commit before open just leaves
- * "commit" in step. reset and clear wipe every field back to its default in one statement each.
+ * its own name, and by an ordered history to which each such call appends the same name. Both can
+ * be read back through getStep and getSteps. No order is enforced among these methods: calling
+ * commit before open just leaves "commit" in step and at the end of the history. reset and clear
+ * wipe every field back to its default in one statement each and start a fresh history.
  * Several fields are written by methods named after verbs, such as update, convert and bind, and
  * these are plain setters despite reading like actions.
  */
 package records;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecondRecord {
 
@@ -84,130 +90,156 @@
     private String summary;
     /**
      * Null until the first no-argument call. Each later call replaces the value rather than
-     * appending to it, so earlier calls leave no trace.
+     * appending to it; the earlier names survive only in steps.
      */
     private String step;
-
-    public void refresh() { step = "refresh"; }
+    /**
+     * Names of the no-argument calls in the order they were made since construction or since the
+     * last reset or clear. A name appears once per call, so repeated calls show up repeatedly.
+     * Setters never add to it.
+     */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Stores name as the current step and appends it to the history. Every no-argument method
+     * goes through here so that step and steps cannot disagree about the latest call.
+     */
+    private void record(String name) { step = name; steps.add(name); }
+
+    /**
+     * Returns the name of the last no-argument call, or null if none has been made.
+     */
+    public String getStep() { return step; }
+
+    /**
+     * Returns a snapshot of the step history, oldest first. The list cannot be modified and does
+     * not change when further calls are made on this record.
+     */
+    public List<String> getSteps() { return Collections.unmodifiableList(new ArrayList<>(steps)); }
+
+    public void refresh() { record("refresh"); }
     /**
      * Zeroes every numeric field, sets the three booleans (archived, enabled, enable) to false and
-     * nulls every string. Any field added to the class needs an assignment here and in clear, or
-     * it keeps its value across a reset.
-     */
-    public void reset() { count = 0; size = 0; index = 0; limit = 0; offset = 0; timestamp = 0; seed = 0; mask = 0; duration = 0; version = 0; checksum = 0; id = 0; expiry = 0; name = null; capacity = 0; priority = 0; retryCount = 0; timeout = 0; archived = false; sequence = 0; versionStamp = 0; title = null; category = null; stamp = 0; serial = 0; label = null; enabled = false; deadline = 0; width = 0; update = 0; convert = 0; decode = 0; insert = 0; generate = 0; rename = 0; enable = false; bind = 0; increment = 0; schedule = 0; track = 0; amend = null; tokenize = null; transform = null; rewrite = null; export = null; link = null; revision = 0; weight = 0; rank = 0; score = 0; threshold = 0; quota = 0; createdAt = 0; updatedAt = 0; expiresAt = 0; ownerId = 0; parentId = 0; subject = null; keyword = null; summary = null; step = "reset"; }
+     * nulls every string. It then empties the step history, so afterwards the history holds only
+     * "reset". Any field added to the class needs an assignment here and in clear, or it keeps
+     * its value across a reset.
+     */
+    public void reset() { count = 0; size = 0; index = 0; limit = 0; offset = 0; timestamp = 0; seed = 0; mask = 0; duration = 0; version = 0; checksum = 0; id = 0; expiry = 0; name = null; capacity = 0; priority = 0; retryCount = 0; timeout = 0; archived = false; sequence = 0; versionStamp = 0; title = null; category = null; stamp = 0; serial = 0; label = null; enabled = false; deadline = 0; width = 0; update = 0; convert = 0; decode = 0; insert = 0; generate = 0; rename = 0; enable = false; bind = 0; increment = 0; schedule = 0; track = 0; amend = null; tokenize = null; transform = null; rewrite = null; export = null; link = null; revision = 0; weight = 0; rank = 0; score = 0; threshold = 0; quota = 0; createdAt = 0; updatedAt = 0; expiresAt = 0; ownerId = 0; parentId = 0; subject = null; keyword = null; summary = null; steps.clear(); record("reset"); }
     public void setCount(int count) { this.count = count; }
-    public void validate() { step = "validate"; }
+    public void validate() { record("validate"); }
     public void setSize(int size) { this.size = size; }
     /**
-     * Performs exactly the same field writes as reset, and only the word left in step differs.
-     * Editing one list without the other makes the two methods diverge.
-     */
-    public void clear() { count = 0; size = 0; index = 0; limit = 0; offset = 0; timestamp = 0; seed = 0; mask = 0; duration = 0; version = 0; checksum = 0; id = 0; expiry = 0; name = null; capacity = 0; priority = 0; retryCount = 0; timeout = 0; archived = false; sequence = 0; versionStamp = 0; title = null; category = null; stamp = 0; serial = 0; label = null; enabled = false; deadline = 0; width = 0; update = 0; convert = 0; decode = 0; insert = 0; generate = 0; rename = 0; enable = false; bind = 0; increment = 0; schedule = 0; track = 0; amend = null; tokenize = null; transform = null; rewrite = null; export = null; link = null; revision = 0; weight = 0; rank = 0; score = 0; threshold = 0; quota = 0; createdAt = 0; updatedAt = 0; expiresAt = 0; ownerId = 0; parentId = 0; subject = null; keyword = null; summary = null; step = "clear"; }
+     * Performs exactly the same field writes as reset, and only the word left in step and as the
+     * single history entry differs. Editing one list without the other makes the two methods
+     * diverge.
+     */
+    public void clear() { count = 0; size = 0; index = 0; limit = 0; offset = 0; timestamp = 0; seed = 0; mask = 0; duration = 0; version = 0; checksum = 0; id = 0; expiry = 0; name = null; capacity = 0; priority = 0; retryCount = 0; timeout = 0; archived = false; sequence = 0; versionStamp = 0; title = null; category = null; stamp = 0; serial = 0; label = null; enabled = false; deadline = 0; width = 0; update = 0; convert = 0; decode = 0; insert = 0; generate = 0; rename = 0; enable = false; bind = 0; increment = 0; schedule = 0; track = 0; amend = null; tokenize = null; transform = null; rewrite = null; export = null; link = null; revision = 0; weight = 0; rank = 0; score = 0; threshold = 0; quota = 0; createdAt = 0; updatedAt = 0; expiresAt = 0; ownerId = 0; parentId = 0; subject = null; keyword = null; summary = null; steps.clear(); record("clear"); }
     public void setIndex(int index) { this.index = index; }
     public void setLimit(int limit) { this.limit = limit; }
     public void setOffset(int offset) { this.offset = offset; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
-    public void flush() { step = "flush"; }
+    public void flush() { record("flush"); }
     public void setSeed(long seed) { this.seed = seed; }
-    public void prepare() { step = "prepare"; }
+    public void prepare() { record("prepare"); }
     public void setMask(long mask) { this.mask = mask; }
-    public void process() { step = "process"; }
+    public void process() { record("process"); }
     public void setDuration(long duration) { this.duration = duration; }
-    public void commit() { step = "commit"; }
+    public void commit() { record("commit"); }
     public void setVersion(long version) { this.version = version; }
     public void setChecksum(long checksum) { this.checksum = checksum; }
-    public void sync() { step = "sync"; }
+    public void sync() { record("sync"); }
     /**
      * id, ownerId and parentId are unrelated longs. Setting parentId equal to id, or to a negative
      * number, is accepted as is.
      */
     public void setId(long id) { this.id = id; }
-    public void finish() { step = "finish"; }
+    public void finish() { record("finish"); }
     public void setExpiry(long expiry) { this.expiry = expiry; }
     public void setName(String name) { this.name = name; }
     /**
-     * Java picks between update() and update(int) by argument count. update() sets only step, and
-     * update(5) stores 5 in the update field and leaves step as it was.
-     */
-    public void update() { step = "update"; }
-    public void load() { step = "load"; }
-    public void save() { step = "save"; }
+     * Java picks between update() and update(int) by argument count. update() sets step and
+     * appends to the step history, and update(5) stores 5 in the update field and leaves both as
+     * they were.
+     */
+    public void update() { record("update"); }
+    public void load() { record("load"); }
+    public void save() { record("save"); }
     public void setCapacity(int capacity) { this.capacity = capacity; }
-    public void open() { step = "open"; }
-    public void rewind() { step = "rewind"; }
+    public void open() { record("open"); }
+    public void rewind() { record("rewind"); }
     public void setPriority(int priority) { this.priority = priority; }
     /**
      * retryCount is private, and only this setter, reset and clear write it. No method here
      * increments or decrements it.
      */
     public void setRetryCount(int retryCount) { this.retryCount = retryCount; }
-    public void advance() { step = "advance"; }
+    public void advance() { record("advance"); }
     /**
      * timeout is an int in this class, so passing a long variable does not compile without an
      * explicit cast by the caller.
      */
     public void setTimeout(int timeout) { this.timeout = timeout; }
     public void setArchived(boolean archived) { this.archived = archived; }
-    public void release() { step = "release"; }
-    public void sort() { step = "sort"; }
-    public void compact() { step = "compact"; }
+    public void release() { record("release"); }
+    public void sort() { record("sort"); }
+    public void compact() { record("compact"); }
     public void setSequence(long sequence) { this.sequence = sequence; }
-    public void touch() { step = "touch"; }
-    public void rebuild() { step = "rebuild"; }
-    public void shuffle() { step = "shuffle"; }
+    public void touch() { record("touch"); }
+    public void rebuild() { record("rebuild"); }
+    public void shuffle() { record("shuffle"); }
     public void setVersionStamp(long versionStamp) { this.versionStamp = versionStamp; }
     public void setTitle(String title) { this.title = title; }
-    public void close() { step = "close"; }
+    public void close() { record("close"); }
     public void setCategory(String category) { this.category = category; }
     public void setStamp(long stamp) { this.stamp = stamp; }
     public void setSerial(long serial) { this.serial = serial; }
-    public void normalize() { step = "normalize"; }
+    public void normalize() { record("normalize"); }
     public void setLabel(String label) { this.label = label; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setDeadline(long deadline) { this.deadline = deadline; }
     public void setWidth(int width) { this.width = width; }
-    public void publish() { step = "publish"; }
-    public void start() { step = "start"; }
-    public void stop() { step = "stop"; }
+    public void publish() { record("publish"); }
+    public void start() { record("start"); }
+    public void stop() { record("stop"); }
     /**
      * A plain setter: after update(3) the update field is 3 and step still names the last
      * no-argument call.
      */
     public void update(int update) { this.update = update; }
-    public void adjust() { step = "adjust"; }
+    public void adjust() { record("adjust"); }
     public void convert(int convert) { this.convert = convert; }
-    public void begin() { step = "begin"; }
-    public void attach() { step = "attach"; }
+    public void begin() { record("begin"); }
+    public void attach() { record("attach"); }
     public void decode(int decode) { this.decode = decode; }
     public void insert(int insert) { this.insert = insert; }
-    public void check() { step = "check"; }
+    public void check() { record("check"); }
     public void generate(int generate) { this.generate = generate; }
-    public void compute() { step = "compute"; }
+    public void compute() { record("compute"); }
     public void rename(int rename) { this.rename = rename; }
     public void enable(boolean enable) { this.enable = enable; }
-    public void initialize() { step = "initialize"; }
+    public void initialize() { record("initialize"); }
     public void bind(long bind) { this.bind = bind; }
-    public void split() { step = "split"; }
-    public void execute() { step = "execute"; }
-    public void gather() { step = "gather"; }
+    public void split() { record("split"); }
+    public void execute() { record("execute"); }
+    public void gather() { record("gather"); }
     public void increment(long increment) { this.increment = increment; }
     /**
-     * Stores a number in the schedule field and, unlike the no-argument methods, leaves step
-     * untouched.
+     * Stores a number in the schedule field and, unlike the no-argument methods, leaves step and
+     * the step history untouched.
      */
     public void schedule(long schedule) { this.schedule = schedule; }
     public void track(long track) { this.track = track; }
-    public void purge() { step = "purge"; }
-    public void compress() { step = "compress"; }
-    public void query() { step = "query"; }
+    public void purge() { record("purge"); }
+    public void compress() { record("compress"); }
+    public void query() { record("query"); }
     public void amend(String amend) { this.amend = amend; }
     public void tokenize(String tokenize) { this.tokenize = tokenize; }
-    public void merge() { step = "merge"; }
+    public void merge() { record("merge"); }
     public void transform(String transform) { this.transform = transform; }
     public void rewrite(String rewrite) { this.rewrite = rewrite; }
-    public void toggle() { step = "toggle"; }
+    public void toggle() { record("toggle"); }
     public void export(String export) { this.export = export; }
-    public void verify() { step = "verify"; }
+    public void verify() { record("verify"); }
     public void link(String link) { this.link = link; }
     /**
      * The setters from here to the end store ranking, quota, timing and ownership values
@@ -215,14 +247,14 @@
      */
     public void setRevision(int revision) { this.revision = revision; }
     public void setWeight(int weight) { this.weight = weight; }
-    public void lock() { step = "lock"; }
-    public void unlock() { step = "unlock"; }
+    public void lock() { record("lock"); }
+    public void unlock() { record("unlock"); }
     public void setRank(int rank) { this.rank = rank; }
     public void setScore(int score) { this.score = score; }
-    public void recalculate() { step = "recalculate"; }
+    public void recalculate() { record("recalculate"); }
     public void setThreshold(int threshold) { this.threshold = threshold; }
     public void setQuota(int quota) { this.quota = quota; }
-    public void mark() { step = "mark"; }
+    public void mark() { record("mark"); }
     /**
      * createdAt, updatedAt and expiresAt are not compared, so expiresAt may be set earlier than
      * createdAt without any effect.
@@ -230,7 +262,7 @@
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
     public void setExpiresAt(long expiresAt) { this.expiresAt = expiresAt; }
-    public void snapshot() { step = "snapshot"; }
+    public void snapshot() { record("snapshot"); }
     public void setOwnerId(long ownerId) { this.ownerId = ownerId; }
     public void setParentId(long parentId) { this.parentId = parentId; }
     public void setSubject(String subject) { this.subject = subject; }
